Printing the activity chart always tiles the panel across pages. A chart with many compounds is a little wider than a sheet, so it comes out split over two or more pages that people have to tape together, and the pages are labelled only by row and column. Users want an alternative that prints the whole chart on one page, shrunk just enough to fit the printable area but never enlarged. The existing Print action and its tiled output must stay exactly as they are, and so must every page it produces.

Today print works out how many imageable-width and imageable-height tiles the panel needs, using ceiling division on getSize(). It maps pageIndex to a column and a row, writes a "Page: …R, …D" label below the tile, shifts the graphics so the tile's part of the panel sits at the page origin, clips to it and calls paint. The only way in is printAction, which hands the panel to a PrinterJob. Nothing lets a caller ask for one scaled page. parseData sizes the panel as widthBar*(2*sum+1)+350, so ten compounds already give 518 pixels. On a 468-pixel imageable width the existing comment's own example needs 2 pages across, even though the chart is only about ten percent too wide.

I'll add a public boolean, printFitToPage, which defaults to false, and branch on it in print before any tiling arithmetic. When it is set, only page 0 exists and any higher index returns NO_SUCH_PAGE. Page 0 translates to the imageable origin and scales by the smaller of pageWidth/width and pageHeight/height, capped at 1.0. It then sets the clip to the panel's full rectangle in the scaled user space and calls paint once. Setting the clip after scaling matters. drawChart reads g.getClipBounds() and skips items whose x falls outside the clip range plus 20 pixels, so the clip must cover the whole panel in panel coordinates or bars on the right would be dropped.

For the example of a panel of 518 by 270 on a page with a 468 by 648 imageable area, the tiled path gives hPages = 518/468 = 1 plus one for the remainder, so 2, and vPages = 1. Page indexes 0 and 1 print, each with its part of the chart. With the option on, the scale is min(1.0, min(468/518 ≈ 0.9035, 648/270 = 2.4)) ≈ 0.9035. The whole chart lands about 468 pixels wide on page 0, and index 1 returns NO_SUCH_PAGE. A panel of 300 by 200 would get a scale of 1.0, because the cap stops small charts from being blown up, which would only make the fonts and bars look coarse.

I also want a ready-made way to trigger this. The constructor already builds printAction as an AbstractAction that callers can put on a button or menu. A second action, printFitAction, beside it copies the same PrinterJob setup and error dialog. It sets printFitToPage to true for the duration of pj.print() and restores the previous value in a finally block. PrinterJob.print blocks until the job has been spooled, so restoring afterwards is safe, and a failed or cancelled job does not leave the panel stuck in fit mode. I prefer this to making printAction prompt for a mode, because existing callers wire up printAction and expect it to behave as it does now.

I considered handling the overflow by switching the PageFormat to landscape, but that only moves the problem. A chart with forty compounds is wider than either orientation, while a scale factor handles any width. I also considered scaling only horizontally. That would distort the vertical value scale from -6 to 4 that the bands and tick labels depend on, so the factor stays uniform.

There are some edge cases to settle. If getSize() has a zero width or height, the division guard leaves the scale at 1.0 and paint draws what it can instead of dividing by zero. The fit branch draws no page label, since there is only one page. Pop-ups still appear in print exactly as in tiled mode, because paint redraws them whenever flag is 1 and showItem is set. The tiled branch is untouched, including its page label and its second paint call, so default output stays as it is today.

Besides the new field, the new action and the branch in print, the class header comment says print tiles the panel. That becomes incomplete once the option exists, so I'll extend it to mention the single-page mode. The page-counting comment inside print still describes the tiled path correctly and can stay.

A test should drive print with a stub PageFormat and a recording Graphics2D. With printFitToPage false, it should check that a 518-wide panel on a 468-wide page yields PAGE_EXISTS for indexes 0 and 1 and NO_SUCH_PAGE for 2. With it true, index 0 should return PAGE_EXISTS with a scale of about 0.9035 and a clip of 0, 0, 518, 270 in user space, index 1 should return NO_SUCH_PAGE, and a panel smaller than the page should get a scale of exactly 1.0.

@@ -6,7 +6,8 @@
  * list that paint and drawChart render. chartUpdate rebuilds that list for a chosen subset of
  * compounds. mouseDown finds the item under a point and draws value pop-ups for that compound in
  * every assay, tracked through flag, showItem, msgCount and dirtyRect so repaints keep or erase
- * them. print tiles the panel across as many pages as its size needs.
+ * them. print tiles the panel across as many pages as its size needs, or, with printFitToPage
+ * set, shrinks the whole panel onto a single page.
  */
 package NCTR.app.arraytrack.vs2.EDKB.ekb.swingwebentry3_1;
 
@@ -37,6 +38,12 @@
 
 public class VBChartPanel extends JPanel implements Scrollable, Printable {
     public Action printAction;
+    public Action printFitAction;
+    /**
+     * When true, print scales the whole panel down onto page 0 instead of tiling it; the scale
+     * is never above 1, so small charts print at their normal size.
+     */
+    public boolean printFitToPage = false;
 
     public String chartTitle = "";
     public Font titleFont = new Font("Arial", Font.BOLD, 12);
@@ -122,6 +129,25 @@
 						      "Printing Error", 
 						      JOptionPane.ERROR_MESSAGE);
 		    }
+		}
+	    };
+
+	// Same job as printAction, but shrinks the whole chart onto one page; the previous
+	// printFitToPage setting is restored afterwards, even if printing fails.
+	printFitAction = new AbstractAction("Print on One Page") {
+		public void actionPerformed(ActionEvent ae) {
+		    PrinterJob pj = PrinterJob.getPrinterJob();
+		    pj.setPrintable(VBChartPanel.this);
+		    boolean oldFit = printFitToPage;
+		    printFitToPage = true;
+		    try { pj.print(); }
+		    catch(Exception e) {
+			JOptionPane.showMessageDialog(VBChartPanel.this, 
+						      e.getMessage(), 
+						      "Printing Error", 
+						      JOptionPane.ERROR_MESSAGE);
+		    }
+		    finally { printFitToPage = oldFit; }
 		}
 	    };
     }
@@ -704,6 +730,25 @@
 	int pageHeight = (int) pageFormat.getImageableHeight();
 	int pageWidth = (int) pageFormat.getImageableWidth();
 
+	// Fit-to-page printing draws the whole panel on page 0 with one uniform scale, e.g. a
+	// 518 by 270 panel on a 468 by 648 page is scaled by about 0.9035; it never enlarges.
+	if(printFitToPage) {
+	    if(pageIndex > 0)
+		return NO_SUCH_PAGE;
+	    int panelWidth = getSize().width;
+	    int panelHeight = getSize().height;
+	    double scale = 1.0;
+	    if(panelWidth > 0 && panelHeight > 0)
+		scale = Math.min(1.0, Math.min((double) pageWidth / panelWidth,
+					      (double) pageHeight / panelHeight));
+	    g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+	    g2.scale(scale, scale);
+	    // The clip is set in scaled panel coordinates so drawChart keeps every item.
+	    g2.setClip(0, 0, panelWidth, panelHeight);
+	    paint(g2);
+	    return PAGE_EXISTS;
+	}
+
 	// Pages are counted by ceiling division: a 518-pixel width on 468-pixel pages needs 2 across.
 	int hPages = getSize().width / pageWidth;
 	if((getSize().width % pageWidth) != 0)
